Whenever a session refresh finds the logged-in account marked as expired, the session always shows the expiry notice and then drops the connection to the element. Nothing lets a caller keep the connection open. A tool that wants to handle an expired account itself, for instance by guiding the user through renewing it while still connected, has no way to stop the forced disconnect. I want a per-session option that keeps the expiry notice but skips the disconnect. It should default to today's behaviour so that existing users of the session see no change.

At the end of refresh(), once the RTRV-USER response has been copied into the fields on the event thread, the worker thread checks isExpires(). When that is non-null and true, it shows a notification dialog and a tooltip on the element. It then calls disconnectConnectionManager() for an attached element, or disconnectPeerConnectionManager() otherwise. The disconnect is hard-wired into the expiry branch. Anyone who wants to react to an expired account differently has to avoid calling refresh() at all, and that also loses the privilege, timeout and ageing values that refresh() reads.

What is missing is a switch on the session that decides whether the disconnect happens. The notice itself is worth keeping in every case, because the user still needs to learn that the account has expired. So the option covers only the two disconnect calls. The dialog and tooltip calls stay exactly as they are in both branches.

I could give refresh() a parameter, but refresh() is the ISession entry point and it requeues itself through a Runnable when called on the event thread. A parameter would have to be threaded through that requeue, and every caller would need to know about it. A property on the session fits better. The owner sets it once, and every later refresh honours it, including refreshes started by other parts of the program that only know the plain refresh(). I also considered skipping the whole expiry block when the option is off. That would hide the expiry from the user entirely, which is worse than today, so I reject it.

The flag is a boolean field that defaults to true, so a session created through new Session(this), as the element does it, behaves exactly as before. It gets a plain getter and setter. The expiry check runs on the TL1 worker thread, while a setter is most likely called from Swing code on the event thread, so I make the field volatile. That way the worker sees the latest value without extra locking. A change to the flag takes effect at the next refresh that reaches the expiry check. It does not undo a disconnect that has already happened.

Inside the expiry block, each branch keeps its showNotificationDialog and showToolTip calls and wraps only the disconnect call in a check of the flag. The branch choice on isAttached() is unchanged. When the flag is off, neither disconnect method is called, whichever branch runs. The comment above the block describes the forced disconnect as unconditional, so I rewrite it. The class header says refresh() "disconnects if the account has expired", and the javadoc on expires says it "drives the forced disconnect", so both need the same qualification to stay true.

Take an attached element whose RTRV-USER line carries EXP_SECU as Y. Today the user sees the dialog and the tooltip, and then disconnectConnectionManager() runs. With the new code and the default setting, the same three things happen. With the option turned off, the dialog and tooltip still appear, but the connection manager stays up and the session keeps its refreshed fields. For a line with EXP_SECU as N, or with no expiry value, isExpires() gives no true value, so nothing in the block runs under either setting.

One edge case remains. The existing comment in refresh() notes that when RTRV-USER fails, the expiry check still runs on the old values. That stays so. A stale expired flag with the option off simply repeats the notice without disconnecting. The localized texts behind Session.AttachUserExpired and Session.PeerUserExpired are untouched. Their wording probably still has to be checked in case they promise a disconnect, but that lies outside this class.

A test should pin down three things. With the default setting, an expired account on an attached element and on a peer element still leads to the matching disconnect call. With the option off, neither disconnect method is called, but the notification is still shown. With a non-expired account, nothing is shown or disconnected under either setting. The getter should also report true on a freshly built session.

@@ -3,7 +3,8 @@
  * password-ageing values, connection id, authentication source and last-login details. refresh()
  * sends RTRV-USER, plus RTRV-CAP when the element supports user profiles, away from the Swing
  * event thread. It then copies the first response line into the fields on the event thread, and
- * disconnects if the account has expired. parserEvent() merges last-login fields from a parsed
+ * reports an expired account, disconnecting as well unless that has been turned off with
+ * setDisconnectOnExpiry(false). parserEvent() merges last-login fields from a parsed
  * line, and both methods requeue themselves on the element's TL1 worker when called on the event
  * thread. Permission checks read the SessionPrivilegeInstance that refresh() builds, so they
  * return false until a refresh has read a privilege.
@@ -45,7 +46,8 @@
      */
     private String reqChange;
     /**
-     * Drives the forced disconnect at the end of refresh().
+     * Drives the expiry notice and, when disconnectOnExpiry is set, the forced disconnect at the
+     * end of refresh().
      */
     private BoolYN expires;
     private String allowedChange;
@@ -58,6 +60,11 @@
      */
     private Integer unsuccessfullogins;
     private String newpriv;
+    /**
+     * Whether refresh() ends the connection when it finds the account expired. Written from any
+     * thread and read on the TL1 worker, hence volatile.
+     */
+    private volatile boolean disconnectOnExpiry = true;
 
     public Session(MetaLightNE ne) {
         super(ne);
@@ -206,6 +213,22 @@
 
     public String getNewPrivilege() {
         return this.newpriv;
+    }
+
+    /**
+     * True by default. The expiry dialog and tooltip are shown whether or not the connection is
+     * then dropped.
+     */
+    public boolean isDisconnectOnExpiry() {
+        return this.disconnectOnExpiry;
+    }
+
+    /**
+     * Turning this off keeps the connection open after refresh() reports an expired account, for
+     * callers that handle the expiry themselves. It applies from the next refresh() on.
+     */
+    public void setDisconnectOnExpiry(boolean disconnectOnExpiry) {
+        this.disconnectOnExpiry = disconnectOnExpiry;
     }
 
     /**
@@ -457,20 +480,25 @@
                 new ExcHandler().handle(exc);
             }
 
-            // An expired account ends the connection. For an attached element its connection
-            // manager is dropped; otherwise the peer connection manager is dropped. Each case
-            // first shows a dialog and a tooltip on the element.
+            // An expired account always shows a dialog and a tooltip on the element. Unless
+            // disconnectOnExpiry has been turned off, the connection then ends: for an attached
+            // element its connection manager is dropped; otherwise the peer connection manager is
+            // dropped.
             if (isExpires() != null && isExpires().booleanValue()) {
                 if (getMetaLightNE().isAttached()) {
                     MessageDialog.showNotificationDialog(GlobalResources.getComTopFrame(), GlobalResources.getLocalString("Session.AttachUserExpired"));
                     MessageDialog.showToolTip(GlobalResources.getLocalString("Session.AttachUserExpired"),
                         (VersionNetworkElement) ne.getPair().getNetworkElement());
-                    ne.getPair().getNetworkElement().disconnectConnectionManager();
+                    if (disconnectOnExpiry) {
+                        ne.getPair().getNetworkElement().disconnectConnectionManager();
+                    }
                 } else {
                     MessageDialog.showNotificationDialog(GlobalResources.getComTopFrame(), GlobalResources.getLocalString("Session.PeerUserExpired"));
                     MessageDialog.showToolTip(GlobalResources.getLocalString("Session.PeerUserExpired"),
                         (VersionNetworkElement) ne.getPair().getNetworkElement());
-                    ne.getPair().getNetworkElement().disconnectPeerConnectionManager();
+                    if (disconnectOnExpiry) {
+                        ne.getPair().getNetworkElement().disconnectPeerConnectionManager();
+                    }
                 }
             }
         }
